Leaving the about menu leaves old screens stacked up behind the new one. The home and done buttons open a brand-new tab host on top of this screen, and this screen stays open underneath. Because back presses are ignored here, every trip from the tab host to this menu and back adds two more screens to the back stack. Opening Settings does the same, since the settings screen comes back by starting a new copy of this menu. A quick double tap also opens a target twice. Each tap should lead to exactly one screen, and returning to the tabs should reuse the tab host instead of piling screens up.

Every way out of this screen follows the same pattern. A listener builds a fresh Intent, copies the "phoneNum" extra from getIntent(), sometimes adds "tabFlag", "userName" or "label", and calls startActivity. No listener sets any intent flags, and none of them calls finish(). The activity also overrides onBackPressed with an empty body, so once it is open, the action bar buttons and the list rows are the only way to leave it.

Together, those facts cause the bug. This menu is probably reached from TabHostActivity, so a normal stack looks like [TabHost, About]. When the user taps home today, the stack becomes [TabHost, About, TabHost]. Opening the menu again and tapping done gives [TabHost, About, TabHost, About, TabHost]. Each round trip adds two screens that will never be used again. Pressing back from the newest tab host reaches an About screen that ignores back, so the user is stuck there until they tap a button, and that tap adds yet another tab host.

The settings row has the same problem in a different form. StartingSettingsActivity is known to navigate by starting AboutStartedActivity.class. Going into settings and coming back therefore turns [TabHost, About] into [TabHost, About, Settings, About]. The original About is buried under a newer copy of itself.

The third source of duplicates is timing. The row and button handlers have no guard, so two taps that land before the next screen is shown each call startActivity. The user then gets two help screens or two tab hosts.

For the way back to the tabs, I want to reuse the tab host that is already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If a TabHostActivity is below this screen, everything above it is finished and it receives the new intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing instance is finished and recreated, so it reads "tabFlag" and "phoneNum" in onCreate just as it does today. With SINGLE_TOP the intent would go to onNewIntent, and I have not checked that the tab host handles that. It may well not, and the home button's "groups" tab would then be silently ignored. There may also be no tab host below this screen, for instance when this screen was reached from settings. In that case CLEAR_TOP simply starts a new one, so I still call finish() explicitly. That way this screen never stays behind when the user returns to the tabs.

I considered finishing this screen for every row, but the other targets do not justify that. For the web page and help screens, I do not know how they come back. If they rely on back navigation, finishing here would drop the user out of the menu altogether. Settings is different, because we know it reopens this screen by starting a new instance. So the settings row finishes this screen after starting settings, and the web page and help rows leave it in place. For settings the stack becomes [TabHost, Settings] and then [TabHost, Settings, About] after the return. That is still not perfect if settings itself does not finish, but that part belongs to the settings screen. At least this menu no longer duplicates itself.

For double taps I use a private boolean set by the first tap that leaves the screen. Any further tap is ignored while it is set, and onResume clears it. Once the user comes back to this instance from help or the web page, the rows work again. If the instance was finished, the flag no longer matters. Clearing the flag in onResume rather than onPause is intentional. onPause runs as soon as the next screen starts coming up, which reopens the window for a second tap. onResume only runs once this screen is actually in front again.

All of this shares one check, one way of copying "phoneNum", and one way of returning to the tab host. Writing it six times inline would make the six handlers drift apart, as they already have: the home handler carries an explanatory comment that the done handler lacks. So I move the logic into small private helpers. One builds an Intent that forwards "phoneNum". One claims the right to leave and returns false if a tap already did. One returns to the tab host with an optional tab flag. One opens settings, and one opens a sub-screen with an optional label. The listeners reduce to single calls, and the position checks in the list handler stay in the same order, so the comment about the order of values remains true.

I must keep every extra exactly as it is today, because the receiving screens depend on them. Home still sends "phoneNum" plus tabFlag "groups". Done still sends only "phoneNum", so the helper adds "tabFlag" only when it is not null. Settings still sends "phoneNum", "userName" from db.getSelfDetail(), and label "starting". Even though that label looks like a copy of the web page row's, I keep it, because StartingSettingsActivity may read it. Positions 1 and 2 still send labels "starting" and "privacy" to StartingWebPageActivity. Help still gets only "phoneNum". The comment about the settings row depending on the self record moves along with that code.

Here is the home button from [TabHost, About]. Today it produces [TabHost, About, TabHost], and the new tab host opens on "groups". Under the new code, CLEAR_TOP clears About and recreates the lower TabHost with tabFlag "groups" and the same phoneNum, leaving [TabHost].

Here is a double tap on "Help" (position 3). Today it produces [TabHost, About, Help, Help]. Under the new code, the first tap sets the flag and starts one HelpActivity. The second tap finds the flag set and does nothing, leaving [TabHost, About, Help]. When the user returns, onResume clears the flag.

I also need to check some edge cases. If getSelfDetail fails in the settings path, the app crashes just as it does now; that behaviour is unchanged. The flag is set before the crash, but the process is gone at that point anyway. Finishing the activity inside a click handler after startActivity is safe, and the transition still plays. The empty onBackPressed stays as it is; this task is about what the buttons leave behind, not about enabling back.

The file header describes the navigation, so it needs new sentences. They should say that returning to the tab host reuses the existing one and closes this screen, that settings closes this screen because it reopens it, and that repeat taps are ignored until the screen is shown again. Everything else in the header stays accurate.

A test should cover four things. After tapping home from a stack of tab host and menu, only one TabHostActivity is left, and it received "groups" and the original phoneNum. Done sends no "tabFlag". A second tap before onResume starts nothing. After returning from help, a tap starts a screen again.

@@ -5,6 +5,11 @@
  * "groups". The list handler sends position 0 to settings, positions 1 and 2 to the web page
  * screen with the labels "starting" and "privacy", and position 3 to help. Back presses are
  * ignored, so the action bar buttons and the list are how the user leaves this screen.
+ * Returning to TabHostActivity reuses the tab host already in the task (clearing the screens
+ * above it) and closes this screen, so round trips do not pile up copies in the back stack.
+ * Opening settings also closes this screen, because the settings screen comes back by starting
+ * a fresh copy of it. Once a tap has started another screen, further taps are ignored until
+ * this screen is shown again.
  */
 package com.parse.tabs;
 
@@ -33,6 +38,9 @@
 	TextView text3;
 	Button deleteAccount;
 	private AboutStartingAdapter adapter;
+	// Set once a tap has started another screen, so further taps before this screen is shown
+	// again do not start duplicate copies. Cleared in onResume.
+	private boolean leaving;
 
 	
 
@@ -65,15 +73,7 @@
 			@Override
 			public void onClick(View v) {
 
-				final Intent intent = getIntent();
-				final Intent nextScreen = new Intent(AboutStartedActivity.this,
-						TabHostActivity.class);
-
-				// The caller's phone number is passed on so the tab host can open for the same
-				// user.
-				nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-				nextScreen.putExtra("tabFlag","groups");
-				startActivity(nextScreen);
+				returnToTabHost("groups");
 			}
 		});
 		
@@ -85,13 +85,8 @@
 			@Override
 			public void onClick(View v) {
 
-				final Intent intent = getIntent();
-				final Intent nextScreen = new Intent(AboutStartedActivity.this,
-						TabHostActivity.class);
-
-				nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-				
-				startActivity(nextScreen);
+				// Same as home, but the tab host opens on its default tab.
+				returnToTabHost(null);
 			}
 		});
 		// A single space leaves the title area blank.
@@ -112,59 +107,94 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				if (position == 0) {
-					final Intent intent = getIntent();
-					final Intent nextScreen = new Intent(
-							AboutStartedActivity.this,
-							StartingSettingsActivity.class);
-
-					nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-					MySQLiteHelper db = new MySQLiteHelper(AboutStartedActivity.this);
-					// The settings row reads the user's own record from the local database to pass
-					// userName, so it relies on that record existing.
-					Contact user = db.getSelfDetail();
-					nextScreen.putExtra("userName", user.getName());					
-					nextScreen.putExtra("label", "starting");
-					startActivity(nextScreen);
+					openSettings();
 				}
 				if (position == 1) {
-					final Intent intent = getIntent();
-					final Intent nextScreen = new Intent(
-							AboutStartedActivity.this,
-							StartingWebPageActivity.class);
-
-					nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));					
 					// Positions 1 and 2 open the same web page screen and differ only by this
 					// label.
-					nextScreen.putExtra("label", "starting");
-					startActivity(nextScreen);
+					openSubScreen(StartingWebPageActivity.class, "starting");
 				}
 				if (position == 2) {
-					final Intent intent = getIntent();
-					final Intent nextScreen = new Intent(
-							AboutStartedActivity.this,
-							StartingWebPageActivity.class);
-
-					nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));					
-					nextScreen.putExtra("label", "privacy");
-					startActivity(nextScreen);
+					openSubScreen(StartingWebPageActivity.class, "privacy");
 				}
 				if (position == 3) {
-
-					final Intent intent = getIntent();
-					final Intent nextScreen = new Intent(
-							AboutStartedActivity.this, HelpActivity.class);
-
-					nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-
-					startActivity(nextScreen);
+					openSubScreen(HelpActivity.class, null);
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so taps may start another screen.
+		leaving = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen.
 	}
+
+	// Builds an intent for the given screen that carries on the caller's phone number, so the
+	// next screen opens for the same user.
+	private Intent forwardIntent(Class<?> target) {
+		final Intent nextScreen = new Intent(AboutStartedActivity.this, target);
+		nextScreen.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
+		return nextScreen;
+	}
+
+	// Returns false if an earlier tap has already started another screen.
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private void returnToTabHost(String tabFlag) {
+		if (!beginLeaving()) {
+			return;
+		}
+		final Intent nextScreen = forwardIntent(TabHostActivity.class);
+		if (tabFlag != null) {
+			nextScreen.putExtra("tabFlag", tabFlag);
+		}
+		// Reuse the tab host below this screen instead of stacking a new one on top. Without
+		// FLAG_ACTIVITY_SINGLE_TOP it is recreated, so it still reads the extras in onCreate.
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(nextScreen);
+		// Covers the case where no tab host was below this screen.
+		finish();
+	}
+
+	private void openSettings() {
+		if (!beginLeaving()) {
+			return;
+		}
+		final Intent nextScreen = forwardIntent(StartingSettingsActivity.class);
+		MySQLiteHelper db = new MySQLiteHelper(AboutStartedActivity.this);
+		// The settings row reads the user's own record from the local database to pass
+		// userName, so it relies on that record existing.
+		Contact user = db.getSelfDetail();
+		nextScreen.putExtra("userName", user.getName());
+		nextScreen.putExtra("label", "starting");
+		startActivity(nextScreen);
+		// The settings screen comes back by starting a fresh copy of this screen, so this one
+		// is closed rather than left underneath it.
+		finish();
+	}
+
+	private void openSubScreen(Class<?> target, String label) {
+		if (!beginLeaving()) {
+			return;
+		}
+		final Intent nextScreen = forwardIntent(target);
+		if (label != null) {
+			nextScreen.putExtra("label", label);
+		}
+		startActivity(nextScreen);
+	}
 }
